The multiplayer hub starts other screens with the bare request codes 1001, 1002, 1003 and 1005, and onActivityResult compares against the same literals. You have to match numbers across the class to learn which screen a result belongs to. Opening game creation is written out twice, and the two ways of opening invitations repeat the same launch. Please make the link between each launch and its result readable, with each kind of launch written once. Nothing should change for users: same code values, same screens, same messages, same refresh on every OK result.

The hub fragment starts several screens and later reacts to their results, and the only link between the two halves is a number. The click handler passes 1003 for a streak's game, 1005 for the streak tour, 1001 for game creation and 1002 for invitations. onActivityResult then compares requestCode with the same four literals. Nothing in the code says what 1002 means, so a reader has to find the launch that uses it, or infer it from the message shown.

The comments show the strain. The one inside the 1005 branch needs four lines and a worked example to explain that a tour result opens creation under 1001. The KDoc on gameTypes also refers to "the 1005 result", and the comment at the top of the file lists all four numbers. Once the codes have names, most of that explanation is carried by the code, and the rest can be shorter.

There is also real duplication. The call startActivityForResult(GameCreationActivity.createIntent(context, gameTypes), 1001) appears word for word in the 1005 result branch and in the else branch of the tour click. Both have to agree on the code, because the invite success message depends on 1001. If someone changed only one of them, the other path would still open creation but could lose its message, and nothing would fail at compile time.

The pending-invite branch repeats itself in a similar way. It checks the size of gameInvitations, builds either a GameInviteSummary or an InvitationsFragment, and in each arm creates an intent from the fragment's javaClass and arguments and starts it with 1002. Only the choice of fragment differs. The nesting is three levels deep, and the mutable property is dereferenced with !! at each use.

I give the four codes names as private constants in a companion object: REQUEST_CREATE_GAME, REQUEST_INVITATIONS, REQUEST_GAME and REQUEST_STREAK_TOUR. The values stay 1001, 1002, 1003 and 1005, including the gap at 1004. Renumbering would gain nothing, and a test that delivers a result by number would probably break. An enum would be heavier, because startActivityForResult and onActivityResult both deal in Int and I would have to convert in both directions.

I also considered the activity result contracts from the platform libraries, which would tie each launch to its own callback. That would be a larger change than this needs. It would replace the single onActivityResult, where every OK result refreshes the hub first, with several callbacks that each have to remember to refresh. The current shape is sound; it only lacks names and a single place for each launch.

For the launches I add two private functions. startGameCreation holds the game creation call, and both the tour result and the tour click use it. openInvitations takes over the body of the pending-invite branch. It copies gameInvitations into a local val, returns when that is null or empty, picks the fragment with an if expression, and starts it once with REQUEST_INVITATIONS. The local val lets the compiler smart-cast the list, so the !! operators disappear.

The if expression has a benefit over a helper that takes a fragment parameter. Such a helper would force me to write down a type, and I would have to check which class bound createIntentWithArgs expects. With a local val the compiler infers the common supertype of the two fragments, and fragment.javaClass still yields the runtime class. The intent therefore names the same screen as today in either case.

In onActivityResult the four sequential ifs compare one Int with four different values, so at most one of them can match. A when on requestCode expresses that directly. I turn the RESULT_OK test into an early return, which keeps super first and onRefresh ahead of the branch. For a streak's game, the present code requires data to be non-null and then shows "msg" only if that extra is present. The chain data?.getStringExtra("msg")?.let { showMessage(it) } covers both conditions.

Take a user whose tour is still pending. Today the click on the tour card starts the tour with 1005. An OK result refreshes and opens creation with 1001, and an OK from there refreshes again and shows streaks_invite_success. With the new lines the click uses REQUEST_STREAK_TOUR, which is 1005. The result refreshes and calls startGameCreation, which uses REQUEST_CREATE_GAME, which is 1001. The second OK shows the same message, so each step delivers the same number as before.

Now take the invitation card. With one cached invitation, both versions build a GameInviteSummary from invitation 0 and its idOrTag and start it with 1002. With three, both versions hand the whole list to InvitationsFragment and again use 1002. With null or an empty list, the present nested condition skips everything, and the new function returns early. In that last case nothing opens before or after.

Other edge cases hold as well. A cancelled result still does nothing beyond super. An OK result with an unknown code, say 1004, refreshes and matches no branch, as it does now. In the tour click I drop the userStore local, since it is read only once, and the shouldShowStreakTour check itself stays the same. The competition branch that follows starts no activity in its visible beginning and needs no request code, so I leave it alone.

Nothing public changes. MultiplayerAppLink creates the fragment with its no-argument constructor, and GameCreationTest and StreakGamesTest refer to it by its class, so they keep compiling. The new constants and functions are all private. The comments that quote numbers have to follow the code: the file comment points to the REQUEST_ codes, and the gameTypes KDoc names startGameCreation and the tour result.

A test should pin the mapping rather than the names. It should check that the tour card starts 1005 while the tour is pending and 1001 otherwise, and that an OK for 1005 starts game creation with 1001. For the invite card it should check one invitation, several and none, expecting the summary, the list and no launch. For 1003 it should check an intent with "msg", one without it and a null intent, where only the first shows a message. These cases would pass on the present lines too, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the multiplayer hub list from one fetch: a single pending-invitations card, a streak tour
  * card, one row per streak game under a friends header, and competition rows under a community
- * header. Clicks start activities with request codes 1001, 1002, 1003 or 1005. onActivityResult
+ * header. Clicks start activities with the REQUEST_ codes defined below. onActivityResult
  * refreshes on any OK result and picks a message by code. gameTypes and gameInvitations from the
  * latest fetch are kept for those later click and result handlers. A refresh also runs whenever a
  * step sync status event arrives.
@@ -61,7 +61,7 @@
 
     /**
      * Set from each successful fetch and null before one arrives; passed to GameCreationActivity
-     * from both the tour click and the 1005 result.
+     * by startGameCreation, for both the tour click and the REQUEST_STREAK_TOUR result.
      */
     private var gameTypes: ArrayList<GameTypeModel>? = null
 
@@ -152,25 +152,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            onRefresh()
-            if (requestCode == 1001) {
-                showMessageResource(R.string.streaks_invite_success)
-            }
-            if (requestCode == 1002) {
-                showMessageResource(R.string.streaks_accept_invite_success)
-            }
-            if (requestCode == 1003 && null != data) {
-                // 1003 comes from a streak's GameActivity; only a non-null "msg" extra is shown.
-                data.getStringExtra("msg")?.let { showMessage(it) }
-            }
-            if (requestCode == 1005) {
-                // 1005 comes back from the streak tour. It chains into game creation under 1001,
-                // so a later OK shows the invite success message. Example: tour OK gives 1005,
-                // creation opens, creation OK gives 1001, then a refresh and
-                // streaks_invite_success.
-                startActivityForResult(GameCreationActivity.createIntent(context, gameTypes), 1001)
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        onRefresh()
+        when (requestCode) {
+            REQUEST_CREATE_GAME -> showMessageResource(R.string.streaks_invite_success)
+            REQUEST_INVITATIONS -> showMessageResource(R.string.streaks_accept_invite_success)
+            // Only a non-null "msg" extra is shown.
+            REQUEST_GAME -> data?.getStringExtra("msg")?.let { showMessage(it) }
+            // The tour chains into game creation, so a later OK from there refreshes again and
+            // shows the invite success message.
+            REQUEST_STREAK_TOUR -> startGameCreation()
         }
     }
 
@@ -209,40 +203,19 @@
         if (item is MultiplayerStreakItem) {
             val streakActivityIntent =
                 GameActivity.createIntent(context, item.data.idOrTag, item.data as GameModel)
-            startActivityForResult(streakActivityIntent, 1003)
+            startActivityForResult(streakActivityIntent, REQUEST_GAME)
         } else if (item is MultiplayerStreakTourItem) {
-            val userStore = UserStore.getInstance()
             // Show the streak tour first when it is still pending, then continue to game creation.
-            if (userStore.userPreferences.shouldShowStreakTour()) {
+            if (UserStore.getInstance().userPreferences.shouldShowStreakTour()) {
                 startActivityForResult(
-                    NavigationActivity.createIntent(
-                        context,
-                        MultiplayerStreakTourFragment::class.java
-                    ), 1005
+                    NavigationActivity.createIntent(context, MultiplayerStreakTourFragment::class.java),
+                    REQUEST_STREAK_TOUR
                 )
             } else {
-                startActivityForResult(GameCreationActivity.createIntent(context, gameTypes), 1001)
+                startGameCreation()
             }
         } else if (item is MultiplayerPendingInviteItem) {
-            // With no cached invitations, the click does nothing. One invitation opens its summary
-            // directly, and more open InvitationsFragment. Both paths use 1002, so success shows
-            // the accept message.
-            if (gameInvitations != null && !gameInvitations!!.isEmpty()) {
-                if (gameInvitations!!.size == 1) {
-                    val gameInvitationModel = gameInvitations!![0]
-                    val summary = GameInviteSummary.newInstance(gameInvitationModel.idOrTag, gameInvitationModel)
-
-                    val streakActivityIntent = NavigationActivity.createIntentWithArgs(
-                        context, summary.javaClass, summary.arguments
-                    )
-                    startActivityForResult(streakActivityIntent, 1002)
-                } else {
-                    val fragment = InvitationsFragment.newInstance(gameInvitations)
-                    val streakActivityIntent =
-                        NavigationActivity.createIntentWithArgs(context, fragment.javaClass, fragment.arguments)
-                    startActivityForResult(streakActivityIntent, 1002)
-                }
-            }
+            openInvitations()
         } else if (item is MultiplayerCompetitionItem) {
             // A competition click only tracks the app link, and only for a card with a season.
             item.data.season?.let { season ->
@@ -251,6 +224,36 @@
         }
         // Every click is reported as handled, including competitions without a season.
         return true
+    }
+
+    /**
+     * Opens game creation with the cached gameTypes, which are null before the first fetch.
+     */
+    private fun startGameCreation() {
+        startActivityForResult(GameCreationActivity.createIntent(context, gameTypes), REQUEST_CREATE_GAME)
+    }
+
+    /**
+     * With no cached invitations, this does nothing. One invitation opens its summary directly,
+     * and more open InvitationsFragment. Both use REQUEST_INVITATIONS, so success shows the accept
+     * message.
+     */
+    private fun openInvitations() {
+        val invitations = gameInvitations
+        if (invitations == null || invitations.isEmpty()) {
+            return
+        }
+
+        val fragment = if (invitations.size == 1) {
+            val invitation = invitations[0]
+            GameInviteSummary.newInstance(invitation.idOrTag, invitation)
+        } else {
+            InvitationsFragment.newInstance(invitations)
+        }
+        startActivityForResult(
+            NavigationActivity.createIntentWithArgs(context, fragment.javaClass, fragment.arguments),
+            REQUEST_INVITATIONS
+        )
     }
 
     override fun onRefresh() {
@@ -258,6 +261,21 @@
         // Runs after the base refresh, which also applies to refreshes triggered from
         // onActivityResult and sync events.
         UserStore.getInstance().onUserRequestFinished()
+    }
+
+    // Each code ties a launch to its branch in onActivityResult.
+    companion object {
+        /** GameCreationActivity, from the tour card or after the streak tour. */
+        private const val REQUEST_CREATE_GAME = 1001
+
+        /** A single invitation's summary or the full list of invitations. */
+        private const val REQUEST_INVITATIONS = 1002
+
+        /** GameActivity of a streak row. */
+        private const val REQUEST_GAME = 1003
+
+        /** The streak tour, which leads on to game creation. */
+        private const val REQUEST_STREAK_TOUR = 1005
     }
 
     // Logs the state of the Google Fit sync work.
